Pressing back on the last screen always finishes the activity, so coming back to the app means starting it again from scratch. The app should be able to opt in to sending itself to the background instead, falling back to finishing if that fails.

When a back press is not consumed, `navigateBack` first lets an open channel screen handle it, then pops the fragment back stack, and only when nothing is left calls `finishWithAnimation`. That last step always destroys the activity. For a TV app the root screen is usually where the user wants to return, so finishing it throws away loaded state. There is no way for an activity to ask for different behaviour on exit. The class already has per-activity options set through setters (`setScreenAnimType`, `setArgumentsManager`), so a new boolean with the same kind of setter fits naturally.

I want to change only what happens on the final step. Channel handling and back stack popping stay ahead of it, so the option affects only the case where back would otherwise leave the activity. Android's `moveTaskToBack(true)` does exactly this and works whether or not the activity is the task root. It returns false when the task cannot be moved, and in that case I still call `finishWithAnimation`, so a failed move never leaves back doing nothing. I considered building this into `finishWithAnimation`, but that method's name and its animation switch both assume finishing. A separate guard in `navigateBack` keeps that method honest.

The default is false, so every activity that builds this manager today, through `IxnevioTvActivity`'s constructor call, behaves exactly as before. When the task moves to the background, the configured `screenAnimType` is not applied, because there is no finish to override the transition of. The class comment says the manager finishes the activity with the exit animation, so it needs mending to mention the alternative.

Take an empty back stack and no channel screen. With the option unset, back calls `activity.finish()` and then applies, say, the fade animation, both today and after the change. With the option set, `moveTaskToBack(true)` returns true, so neither `finish()` nor the transition runs and the activity stays alive in the background. A test should pin down these two cases. It should also check that with one back stack entry the option changes nothing and the entry is still popped.

@@ -16,7 +16,8 @@
  * Default back navigation of an activity. Registered on the activity bus (and on its action bar's
  * bus), it gets the back presses that overlays, menus and panels with higher priority left
  * alone, and in this order: lets an open channel screen minimize or close itself, pops the
- * fragment back stack, or finishes the activity with the configured exit animation.
+ * fragment back stack, or leaves the activity: it moves the task to the background when so
+ * configured, and otherwise finishes the activity with the configured exit animation.
  */
 public class ScreenNavigationBackManager {
 
@@ -28,6 +29,11 @@
      */
     private ScreenAnimType screenAnimType;
     private ChannelScreenViewArgumentsManager argumentsManager;
+    /**
+     * When set, back on the last screen sends the task to the background instead of finishing
+     * the activity, so returning to the app resumes where the user left off.
+     */
+    private boolean moveTaskToBackOnExit;
 
     public ScreenNavigationBackManager(IxnevioTvActivity activity) {
         this.activity = activity;
@@ -35,6 +41,14 @@
 
     public void setScreenAnimType(ScreenAnimType screenAnimType) {
         this.screenAnimType = screenAnimType;
+    }
+
+    /**
+     * Sends the task to the background instead of finishing when back leaves the last screen;
+     * the activity is still finished if the task can't be moved.
+     */
+    public void setMoveTaskToBackOnExit(boolean moveTaskToBackOnExit) {
+        this.moveTaskToBackOnExit = moveTaskToBackOnExit;
     }
 
     /**
@@ -73,6 +87,9 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
+            return;
+        }
+        if (moveTaskToBackOnExit && activity.moveTaskToBack(true)) {
             return;
         }
         finishWithAnimation();
